When the login screen is opened with a request to log the current user out first, the old session stays in place for a short while, yet the screen behaves as if it were already gone. The form can be used, and a profile reply for the old user can close the screen just before the session is wiped. Recreating the screen also logs out all over again. Until the old session is cleared, the screen should stay open, show that it is busy and not accept taps; leaving with back should still work. A completed logout should not be repeated when the screen is restored.

The logout that the screen does on entry has two halves. logout() sends the broadcast, cancels notifications and fires a LogoutRequest at once, but UserManager.logout(activity) runs only from a Runnable posted with a delay of 400 ms. In between, the old user is still the local user. Nothing in the screen records that it is in this in-between state, and that missing fact is behind every symptom here.

The worst symptom is in handleMessage. Its only early exit is isFinishing(), and the screen closes itself once the MessageBus reports a login or a non-null profile. Suppose a profile query for the old user was already under way, and its reply with a non-null User arrives 150 ms after the screen opens. isFinishing() is false, so the message is treated as proof that someone is logged in and the screen finishes. At 400 ms the Runnable clears that same user. The person ends up on whatever lies underneath, with no session and no login form.

The second symptom is the form itself. The loading view follows showLoading alone, and logout() never touches it, so the form looks ready from the first frame. A login completed inside the window would be wiped by the pending UserManager.logout. That is unlikely by hand in 400 ms, but the delay runs on the main thread queue and can stretch when the app is busy, so I prefer not to rely on people being slow.

The third symptom is recreation. onCreate reads the isneedlogout extra from the intent and calls logout() without looking at savedInstanceState. The intent survives recreation, so an instance started with the extra set to true fires another LogoutRequest and another delayed clear each time it is rebuilt. This matters most when someone leaves for an external login app, the process is killed, and the screen is rebuilt to receive the result: a fresh delayed clear then competes with the login that is just completing.

I know the gesture password screen opens this class with the extra set to true, so this is a real path. The other callers go through start(), and an intent without the extra still defaults to false. For them mLogoutPending never becomes true, so messages, touches and the loading view behave as they do today.

The simplest idea would be to drop the delay and clear the session straight away. I do not want that. The delay probably exists so that the request can leave while the old credentials are still readable, and whether LogoutRequest reads them eagerly would have to be checked first. Waiting for the request to complete is no better: with no network, the local logout would hang on a server reply. So I keep the 400 ms and make the screen aware of it.

That awareness is a flag, mLogoutPending, set in logout() before the task is posted and cleared after UserManager.logout returns. The order at the end matters. If clearing the user sends a message synchronously, the screen should still count as logging out while it handles it. handleMessage then returns false for any message while the flag is set, login messages included, since a login reported in the window is about to be wiped as well. For the 150 ms example, the reply is ignored, the session goes at 400 ms, and the form is left ready for use.

For the form, I considered attaching LoginFragment only after the clear. That means a fragment transaction from a delayed task, which can land after the state has been saved and throw, so it would need its own deferral. Swallowing touches in dispatchTouchEvent while the flag is set is much smaller and leaves the fragment's lifecycle alone. Back normally arrives as a key or through the system's own back handling, not as a touch to this window, so leaving still works. A hardware keyboard could still reach the form, which I accept for so short a window.

The loading view now has two reasons to be visible, and they must not overwrite each other. The fragment calls showLoading for its own requests, and a showLoading(false) from it during the logout would hide the busy state if both wrote to the view directly. So showLoading records what the form wants in mFormLoading, and one method shows the view when either reason holds. With a pending logout, showLoading(false) leaves the view VISIBLE. Without one it gives GONE, and showLoading(true) gives VISIBLE, exactly as now.

For recreation I save whether the logout has completed, not whether it was requested. If the process dies at 200 ms, the session has not been cleared, and a saved "requested" would make the restored screen skip a logout that never happened. With "completed", that restored instance sees false and does the logout again, which is correct. A screen rebuilt ten seconds later reads true and sends nothing.

A configuration change inside the window needs one more step. The old instance saves false, so the new one starts the whole sequence, but the old Runnable would still fire, and its clear could come before the new request has had its own 400 ms. In onDestroy, when the instance is being replaced and is not finishing, I therefore drop the posted task and cancel its request, leaving the new instance as sole owner. This needs one handler per instance that I can clear, instead of the anonymous one created at the point of posting.

The other destroy cases must not cancel anything. If the person presses back at 100 ms, the activity finishes, isFinishing() is true, and the task stays queued, so the session is still cleared at 400 ms. Losing that would turn a requested logout into no logout at all. Clearing early from onDestroy would also do the job, but it would shorten the delay I have just decided to respect.

Two limits remain. A stale profile reply that arrives after the clear can still close the screen. Telling it apart from a genuine one needs a check against the stored token, and whether the token is always stored before the profile message is something I would have to confirm. Also, if state is saved while the logout is pending and the task completes while the screen is stopped, a later rebuild from that old state repeats the logout, as happens today.

Tests should pin down the window from both sides. With the extra set, a non-null profile message and a login message before 400 ms must leave the screen open, and the same messages afterwards must close it. showLoading(false) during the window must keep the view visible. Recreating after completion must issue no second logout, recreating during the window must end in a single clear by the new instance, and back during the window must still clear the session. A launch without the extra should show no loading and take touches immediately.

@@ -2,9 +2,13 @@
  * Login screen that hosts LoginFragment and closes itself once the MessageBus reports a login or a
  * non-null user profile. The static start() gate uses two class-wide flags: one to prevent
  * duplicate launches, and one to remember a request that was refused because the app could not
- * show the screen, which check() retries later. If started with the "isneedlogout" extra, it first
- * logs the current user out. The logout step cancels notifications, fires a logout request and,
- * after a delay, clears the local session.
+ * show the screen, which check() retries later.
+ *
+ * If started with the "isneedlogout" extra, it first logs the current user out. The logout step
+ * cancels notifications, fires a logout request and, after a delay, clears the local session. Until
+ * the session is cleared the loading view is shown, touches are swallowed and MessageBus messages
+ * are ignored, because they can only be about the user who is being logged out. A logout that has
+ * completed is remembered in the saved state and is not repeated when the screen is recreated.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -44,7 +49,33 @@
    */
   public ThirdPartyLogin helper;
 
+  /**
+   * Saved state key that tells a recreated screen whether the requested logout has completed.
+   */
+  private static final String STATE_LOGOUT_DONE = "logout_done";
+  /**
+   * Time between firing the logout request and clearing the local session.
+   */
+  private static final long LOGOUT_DELAY_MS = 400;
+
   private View mLoading;
+
+  /**
+   * Carries only the delayed part of logout(), so clearing it drops nothing else.
+   */
+  private final Handler mLogoutHandler = new Handler();
+  /**
+   * What the login form last asked for through showLoading().
+   */
+  private boolean mFormLoading = false;
+  /**
+   * True from logout() until the local session has been cleared.
+   */
+  private boolean mLogoutPending = false;
+  /**
+   * True once the local session has been cleared, also in an instance restored after that.
+   */
+  private boolean mLogoutDone = false;
 
   /**
    * Set when start() is refused because the app's show flag is on or the app is not visible.
@@ -123,14 +154,30 @@
     MessageBus.register(this);
 
     Intent intent = getIntent();
+    // The intent outlives a recreation, so the saved state decides whether the logout is still due.
+    mLogoutDone = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOGOUT_DONE, false);
     // The extra defaults to false, so a plain launch performs no logout.
-    if (intent.getBooleanExtra("isneedlogout", false)) {
+    if (intent.getBooleanExtra("isneedlogout", false) && !mLogoutDone) {
       logout();
     }
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A logout that is still pending is saved as not done, so a restored screen runs it again.
+    outState.putBoolean(STATE_LOGOUT_DONE, mLogoutDone);
+  }
+
+  @Override
   protected void onDestroy() {
+    // The instance that replaces this one starts the pending logout afresh. In every other case the
+    // delayed task stays queued, so leaving the screen early still clears the session.
+    if (mLogoutPending && isChangingConfigurations() && !isFinishing()) {
+      mLogoutHandler.removeCallbacksAndMessages(null);
+      mLogoutData.cancel();
+    }
     MessageBus.unregister(this);
     super.onDestroy();
   }
@@ -154,8 +201,10 @@
 
   @Override
   public boolean handleMessage(MessageBus.Message2 msg) {
-    // Messages that arrive while the screen is closing are ignored.
-    if (isFinishing()) {
+    // Messages that arrive while the screen is closing are ignored. So are those that arrive during
+    // a logout: the session they report is about to be cleared, and closing now would leave the
+    // user without a session and without the login form.
+    if (isFinishing() || mLogoutPending) {
       return false;
     }
     if (msg.type == MessageBus.MessageType2.USER_PROFILE_QUERY) {
@@ -183,8 +232,34 @@
     helper.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Called by the login form for its own requests. Hiding has no visible effect while a logout is
+   * pending; the loading view then goes away when the session has been cleared.
+   */
   public void showLoading(boolean show) {
+    mFormLoading = show;
+    updateLoginLoading();
+  }
+
+  /**
+   * The loading view is shared by the login form and the logout step, and stays visible as long as
+   * either of them needs it.
+   */
+  private void updateLoginLoading() {
+    boolean show = mFormLoading || mLogoutPending;
     mLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps the login form out of reach until the old session is cleared, since a login made before
+   * that would be wiped together with it. The back key is not a touch event and still works.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (mLogoutPending) {
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   @Override
@@ -198,9 +273,13 @@
   private LogoutRequest mLogoutData ;
 
   /**
-   * Repeated calls cancel the previous LogoutRequest before starting a new one. The session itself
-   * is cleared 400 ms later on the thread that called it, after the broadcast and the notification
-   * cancel have already run.
+   * Repeated calls cancel the previous LogoutRequest and its delayed task before starting anew. The
+   * session itself is cleared LOGOUT_DELAY_MS later on the main thread, after the broadcast and the
+   * notification cancel have already run. The delay does not wait for the request to succeed, so
+   * the local logout also completes without a network.
+   *
+   * mLogoutPending is set for the whole of that time. onDestroy() drops the delayed task only when
+   * a configuration change replaces this instance.
    */
   private void logout() {
 
@@ -213,8 +292,13 @@
     mLogoutData = new LogoutRequest(this);
     mLogoutData.execute();
 
+    mLogoutPending = true;
+    mLogoutDone = false;
+    updateLoginLoading();
+
     final LoginActivity activity = this;
-    new Handler().postDelayed(new Runnable() {
+    mLogoutHandler.removeCallbacksAndMessages(null);
+    mLogoutHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         // The Tencent session is ended before UserManager clears the local user.
@@ -223,8 +307,12 @@
           mTencent.logout(PelnoRaApp.getAppContext());
         }
         UserManager.logout(activity);
+        // Reset only now, so messages sent while the user is being cleared are still ignored.
+        mLogoutPending = false;
+        mLogoutDone = true;
+        updateLoginLoading();
       }
-    }, 400);
+    }, LOGOUT_DELAY_MS);
   }
 
 }
